The inbox message carries three coded numbers: the kind of message, what its target id opens, and whether it has been read. Their meanings live only in a class comment. Every screen that shows or opens a message compares raw numbers like 1, 2 and 4 on its own, and marks a message read by writing 1 by hand. That is easy to get wrong and hard to read.

The message should name these codes itself and answer the common questions about a message directly. The Parcel layout, the JSON field names and the existing getters and setters must stay exactly as they are.

The class is a plain data holder for an inbox message, with a nested Source for the cargo the message is about. Three of its fields are coded ints. informType is 1 for a waybill, 2 for an account message, and anything else for a service notice. skipType says what skipId opens: 1 a cargo id, 2 a waybill number, 3 a settlement order, 4 the wallet. isRead is 1 when the message has been read. The class javadoc is the only place that writes these meanings down. The class offers nothing beyond getInformType, getSkipType and getIsRead, which return the bare numbers.

As far as I know the program, the message screens and the adapter use these getters exactly that way. They compare getSkipType() == 4 and getInformType() == 2, check getIsRead() == 1 to return early, and call setIsRead(1) when an item is opened. Each of these places has to remember the code table on its own. Nothing stops one screen from treating 3 as the wallet while another treats 4 that way. A reader of those call sites also has to go back to this class's comment to learn what a 2 means.

The gap belongs to this class. It owns the fields and it already documents the codes, so it is the natural place to name them. I want two things. First, named constants for each code, so a caller can write SKIP_TYPE_WALLET instead of 4. Second, a few small query methods that answer what a screen actually asks: is this a waybill message, does it lead to the wallet, has it been read. Plus one method to mark a message read.

The constants are public static final ints: INFORM_TYPE_WAYBILL and INFORM_TYPE_ACCOUNT, SKIP_TYPE_CARGO, SKIP_TYPE_WAYBILL, SKIP_TYPE_SETTLEMENT and SKIP_TYPE_WALLET, and READ. Their values are exactly the numbers in the existing class comment. Static fields are not instance state, so writeToParcel and the Parcel constructor do not change. The order of writeString and writeInt calls stays the same, and a MessageBean parcelled by an older build still reads back correctly. A JSON mapper that works on fields normally skips static ones, so the stored and transmitted format is untouched.

I considered a Java enum for informType and skipType instead of int constants, but I reject it. The fields are primitive ints, filled from server data and written with writeInt. Turning them into enums would change the field types, the getter signatures every caller relies on, and the Parcel handling. An enum would also need a fallback for unknown server values, and informType already defines "anything else" as a service notice. Int constants keep every current line working and give callers names they can switch to at their own pace.

The naming of the query methods matters more than it first seems. If the bean passes through a mapper that discovers properties from getters, a new boolean method called isWaybill or getSomething would probably show up as an extra property in serialized output. So I avoid the is and get prefixes. The methods are concernsWaybill, concernsAccount and concernsService for informType. For skipType they are leadsToCargo, leadsToWaybill, leadsToSettlement, leadsToWallet and hasSkipTarget. For isRead they are hasBeenRead and markAsRead. For the nested cargo there is hasSource. None of these look like bean accessors, so the serialized shape stays as it is today.

concernsService is defined as neither a waybill nor an account message. It is not a check for some third number, because the existing comment says "other service notice", which covers every other value. hasBeenRead compares isRead with READ, matching "isRead 1 is read". Any other value, 0 included, counts as unread. markAsRead assigns READ to isRead. It has exactly the effect of the setIsRead(1) calls the screens make today, and those calls keep working.

The unset case needs care. The field comment already says the three ints read 0 when never set. Under the new methods a fresh MessageBean therefore reports concernsService() true, concernsWaybill() and concernsAccount() false, hasBeenRead() false, and every leadsTo method false. hasSkipTarget() is also false, since 0 matches none of the four skip codes. That is the right reading of the existing table, and I extend the field comment to say so, so nobody mistakes 0 for a real code.

Take an example message with informType 2, skipType 4 and isRead 0. Today a caller learns what it is only through getInformType() == 2 and getSkipType() == 4. With the new lines it gets concernsAccount() true, concernsWaybill() false, concernsService() false, leadsToWallet() true, hasSkipTarget() true and hasBeenRead() false. After markAsRead(), getIsRead() returns 1 and hasBeenRead() returns true, exactly as after setIsRead(1). getInformType() still returns 2 and getSkipType() still returns 4.

A second example is informType 1, skipType 2 and a null source. That is allowed, because the class comment says the source of a waybill message may be null. concernsWaybill() and leadsToWaybill() are true, and hasSource() is false. The adapter probably reads getSource().getName() for waybill rows. hasSource gives it a named way to check first, though I leave the callers alone here. hasSource only reports source != null and never builds a Source.

hasSkipTarget is true when skipType is one of the four known codes. It is not a check on skipId, because the wallet target needs no id. A screen can use it to decide whether a tap should navigate at all. Before, that needed a range check on the raw number.

Besides the new members, two comments need updating. The class javadoc gets a paragraph pointing to the constants and methods, and it states that they only read or set the existing fields. The comment on the int fields gains the remark about 0. The comment in the Parcel constructor and the one on the Source constructor stay true, because nothing in the Parcel order moves.

What stays exactly the same: every getter and setter, the CREATOR fields, describeContents, both Parcel constructors, both writeToParcel methods, and the nested Source class. Every existing call like setIsRead(1), getIsRead() == 1, getSkipType() == 4 or getSource().getName() compiles and behaves as before.

A unit test should pin down four things. First, the constant values equal the documented codes, so a later renumbering breaks the test. Second, a default MessageBean reports a service notice, unread, with no skip target and no source. Third, each skipType from 1 to 4 makes exactly one leadsTo method true and hasSkipTarget true, while 5 makes all of them false. Fourth, markAsRead followed by a round trip through writeToParcel and the CREATOR gives back isRead 1 and the same informType, skipType and skipId, which confirms the Parcel layout is unchanged.

@@ -15,6 +15,11 @@
  * A message of the inbox. informType: 1 waybill, 2 account, other service notice. skipType tells
  * what skipId opens: 1 cargo id, 2 waybill number, 3 settlement order, 4 the wallet. isRead 1 is
  * read. source is the cargo the message is about (waybill messages only, may be null).
+ * <p>
+ * The codes are also available as the INFORM_TYPE_*, SKIP_TYPE_* and READ constants. The
+ * concerns*, leadsTo*, hasSkipTarget, hasBeenRead, markAsRead and hasSource methods answer the
+ * usual questions about a message without comparing the raw numbers. They only read or set the
+ * existing fields, so neither the Parcel layout nor the field names change.
  */
 public class MessageBean implements Parcelable {
 
@@ -23,6 +28,8 @@
     private String informContent;
     /**
      * informType, isRead and skipType are primitive ints, so each reads 0 when it was never set.
+     * 0 matches none of the INFORM_TYPE_* or SKIP_TYPE_* codes and is not READ, so an unset
+     * message counts as an unread service notice that leads nowhere.
      */
     private int informType;
     private int isRead;
@@ -30,6 +37,41 @@
     private String skipId;
     private String createTime;
     private Source source;
+
+    /**
+     * informType of a message about a waybill. Only such messages may carry a source.
+     */
+    public static final int INFORM_TYPE_WAYBILL = 1;
+
+    /**
+     * informType of a message about the account. Any other informType is a service notice.
+     */
+    public static final int INFORM_TYPE_ACCOUNT = 2;
+
+    /**
+     * skipType whose skipId is a cargo id.
+     */
+    public static final int SKIP_TYPE_CARGO = 1;
+
+    /**
+     * skipType whose skipId is a waybill number.
+     */
+    public static final int SKIP_TYPE_WAYBILL = 2;
+
+    /**
+     * skipType whose skipId is a settlement order.
+     */
+    public static final int SKIP_TYPE_SETTLEMENT = 3;
+
+    /**
+     * skipType that opens the wallet.
+     */
+    public static final int SKIP_TYPE_WALLET = 4;
+
+    /**
+     * isRead value of a message that has been read. Any other value means unread.
+     */
+    public static final int READ = 1;
 
     /**
      * Android looks up this static CREATOR field by name when it unparcels the class. Without it,
@@ -128,6 +170,27 @@
         this.informType = informType;
     }
 
+    /**
+     * True when informType is INFORM_TYPE_WAYBILL.
+     */
+    public boolean concernsWaybill() {
+        return informType == INFORM_TYPE_WAYBILL;
+    }
+
+    /**
+     * True when informType is INFORM_TYPE_ACCOUNT.
+     */
+    public boolean concernsAccount() {
+        return informType == INFORM_TYPE_ACCOUNT;
+    }
+
+    /**
+     * True for every informType that is neither a waybill nor an account message, 0 included.
+     */
+    public boolean concernsService() {
+        return !concernsWaybill() && !concernsAccount();
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -136,6 +199,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True when isRead is READ.
+     */
+    public boolean hasBeenRead() {
+        return isRead == READ;
+    }
+
+    /**
+     * Sets isRead to READ, the same as setIsRead(READ).
+     */
+    public void markAsRead() {
+        isRead = READ;
+    }
+
     public int getSkipType() {
         return skipType;
     }
@@ -144,6 +221,42 @@
         this.skipType = skipType;
     }
 
+    /**
+     * True when skipId is a cargo id.
+     */
+    public boolean leadsToCargo() {
+        return skipType == SKIP_TYPE_CARGO;
+    }
+
+    /**
+     * True when skipId is a waybill number.
+     */
+    public boolean leadsToWaybill() {
+        return skipType == SKIP_TYPE_WAYBILL;
+    }
+
+    /**
+     * True when skipId is a settlement order.
+     */
+    public boolean leadsToSettlement() {
+        return skipType == SKIP_TYPE_SETTLEMENT;
+    }
+
+    /**
+     * True when the message opens the wallet. skipId is not needed for this target.
+     */
+    public boolean leadsToWallet() {
+        return skipType == SKIP_TYPE_WALLET;
+    }
+
+    /**
+     * True when skipType is one of the known SKIP_TYPE_* codes, so opening the message leads
+     * somewhere. It does not look at skipId.
+     */
+    public boolean hasSkipTarget() {
+        return leadsToCargo() || leadsToWaybill() || leadsToSettlement() || leadsToWallet();
+    }
+
     public String getSkipId() {
         return skipId;
     }
@@ -166,6 +279,13 @@
 
     public void setSource(Source source) {
         this.source = source;
+    }
+
+    /**
+     * True when the message carries a source. Only waybill messages may, and even they may not.
+     */
+    public boolean hasSource() {
+        return source != null;
     }
 
     /**
